When playback on the 2D plan customisation screen fails, recovery loses the user's place. The clip is prepared again from the start, told to play even if it was paused, then paused once its tracks load. A short network drop also gets only one immediate try.

Recovery should continue from where playback broke and respect whether the user was playing or paused. Source errors deserve a few spaced tries, other errors a single one, with the loader showing meanwhile. A spot that keeps failing must not be retried for ever, but a seek or a new loop earns fresh tries.

The present error handler does three things when a player exists and no retry has been spent: it stops the player, calls `prepare(mediaSource)`, and sets `playWhenReady` to true. The single-argument `prepare` in ExoPlayer resets both position and state, so whatever the user was watching is gone and the clip starts again at its default position. Nothing in the handler records where playback was.

The second fault comes from the interplay with `onTracksChanged`. That callback pauses the player on every track change once `activity.tracksLoadedOnce` is true. A fresh prepare makes the tracks load again, so unless the error came before the first track change, the recovery's own `setPlayWhenReady(true)` is undone shortly afterwards. The handler says "play" and the track callback says "pause", and the user is left with a stopped clip.

Take a source error at position 42000 while the clip is playing, well after the first track change. Under the present lines the source is prepared from the start, `playWhenReady` is set to true, the reloaded tracks then set it to false, and the clip sits paused at its beginning. Under the new lines the player stops, which keeps its position, and is prepared with `prepare(mediaSource, false, false)`. It buffers at 42000, the track callback leaves it alone, and it carries on playing from there.

The three-argument `prepare` is the right tool because keeping position and state is meant for preparing the same media again after a failure. The alternative the code itself suggests is to fill `activity.resumeWindow` and `activity.resumePosition` and let `onTracksChanged` seek. I prefer not to: those fields belong to the activity's own saved resume point, they would have to be overwritten in the middle of a session, and the position would still jump to the start and back. If an error strikes before the activity's pending seek has been applied, that seek still runs when the tracks arrive, because its block stays as it is.

For the play state, the simplest answer is to stop forcing it. Neither an error nor `stop()` changes `playWhenReady`, so if recovery does not touch it, a paused clip stays paused and a playing one resumes. It also means that a tap on pause during a wait is honoured. The only thing left to neutralise is the pause in `onTracksChanged`, so I keep a `recovering` flag that suppresses it until playback is ready or has ended. Clearing it on both states matters: a retry close to the end may go straight to ended, and a stale flag would swallow the pause at a later track change.

One immediate attempt is thin for a dropped connection, since the second try tends to fail for the same reason as the first. I give source errors three attempts, after 0, 2000 and 5000 milliseconds, so the first stays as prompt as it is now. Renderer and unexpected errors keep a single attempt, because waiting seldom cures a decoder that rejects its input.

Resuming in place brings a hazard that the current reset on `STATE_READY` cannot handle. If a sample at 42000 is broken, the player may become ready there, fail again, and be granted a new attempt each time, so it would spin without end. Readiness therefore no longer renews the attempts. Instead each error is compared with the previous one: the same window and a distance of at most 1000 milliseconds count as the same failure, while anything further away starts a new count.

Distance alone would be too strict for a looping clip, where a network error could fall near the same position on several passes that are otherwise healthy. So a period transition or a seek also renews the attempts. I ignore the other discontinuity reasons, since internal adjustments can accompany a prepare and should not refill the allowance. The remaining cost is that a clip which stays paused at one spot shares its attempts across separate failures there, which I accept.

For an outage that lasts, suppose the source keeps failing at 42000. The first error is retried at once, the second after 2000 milliseconds, the third after 5000, and the fourth finds `retriesUsed` at 3 and gives up, setting the loader to `GONE` as the handler does today. At present the second error, if playback has not become ready in between, already ends the matter.

The loader needs care during the waits. After `stop()` the player is idle, and `onPlayerStateChanged` currently hides the loading view for idle, so a visible loader set in the error handler could be hidden again straight away. I let idle show the loader while `recovering` is true. Once attempts run out the flag is false, and idle hides it as before. `isPlaybackReady` is still cleared on every error, and becoming ready sets it again.

A delayed retry can outlive the player it was meant for. Before preparing, it checks that `activity.player` is still the instance that failed and that this player is still idle; otherwise it ends the recovery and does nothing. That covers a player that was replaced, set to null, or prepared by someone else during the wait. It probably covers leaving the screen too, but it is worth checking that the activity clears its `player` reference on release. The handler is bound to the main looper, where the activity most likely creates the player, and scheduling drops any earlier pending retry so that two cannot overlap.

Tests should pin down that a source error at a non-zero position prepares without resetting, that `playWhenReady` keeps its value in both the playing and the paused case, and that a track change during recovery does not pause while one after readiness does. They should also cover the fourth source error and the second renderer error at one spot giving up with the loader gone, a seek or a loop renewing the attempts, and a pending retry doing nothing once the player has been swapped.

@@ -1,12 +1,15 @@
 /*
  * Reacts to ExoPlayer events for the 2D plan customisation screen, keeping the activity's loader,
  * readiness flag and saved resume point in step with playback. When tracks arrive it applies a
- * pending resume seek once, and on every track change after the first it pauses the player.
- * Buffering shows the loading view and a ready or ended state marks playback ready. An error
- * triggers one automatic re-prepare with the stored looping source.
+ * pending resume seek once, and on every track change after the first it pauses the player, unless
+ * the change comes from error recovery. Buffering shows the loading view and a ready or ended state
+ * marks playback ready. An error re-prepares the stored looping source at the position where
+ * playback broke, a limited number of times for each spot.
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.exoplayer2.BasePlayer;
@@ -23,11 +26,17 @@
     public final CustomizeTwoDPlanActivity activity;
 
     public final LoopingMediaSource mediaSource;
-    /**
-     * Limits error recovery to one retry; it is reset on STATE_READY so a later error can retry
-     * again.
-     */
-    private boolean retriedAfterError;
+    /** Wait before each attempt at one spot; only source errors get more than the first. */
+    private static final long[] RETRY_DELAYS_MS = {0, 2000, 5000};
+    /** Errors in one window no further apart than this count as the same spot. */
+    private static final long SAME_SPOT_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesUsed;
+    private int failedWindow = -1;
+    private long failedPosition;
+    /** Set by an error that will be retried, until playback is ready, has ended or is given up. */
+    private boolean recovering;
 
     public CustomizeTwoDPlanPlayerListener(CustomizeTwoDPlanActivity activity, LoopingMediaSource mediaSource) {
         this.activity = activity;
@@ -48,8 +57,8 @@
             activity.resumeWindow = -1;
         }
         // The first track change leaves playWhenReady untouched; every later one pauses the
-        // player.
-        if (activity.tracksLoadedOnce) {
+        // player, except while recovering, when the same tracks are only being loaded again.
+        if (activity.tracksLoadedOnce && !recovering) {
             activity.player.setPlayWhenReady(false);
         }
         activity.tracksLoadedOnce = true;
@@ -62,18 +71,20 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
-        // Every state other than buffering, including idle and ended, hides the loading view with
-        // INVISIBLE, so it keeps its layout space.
-        if (playbackState == Player.STATE_BUFFERING) {
+        // The loading view shows while buffering and while idle between recovery attempts. Every
+        // other state hides it with INVISIBLE, so it keeps its layout space.
+        if (playbackState == Player.STATE_BUFFERING
+                || (recovering && playbackState == Player.STATE_IDLE)) {
             activity.loadingView.setVisibility(View.VISIBLE);
         } else {
             activity.loadingView.setVisibility(View.INVISIBLE);
         }
         if(playbackState== Player.STATE_READY){
             activity.isPlaybackReady=true;
-            retriedAfterError = false;
+            recovering = false;
         }
         if(playbackState==Player.STATE_ENDED){
+            recovering = false;
             activity.isPlaybackReady=true;
         }
     }
@@ -89,16 +100,26 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         final BasePlayer player = activity.player;
-        // On error the player is stopped, re-prepared with the same source and set to play, once
-        // until it becomes ready again. The loader is hidden and isPlaybackReady cleared even with
-        // no player.
-        if (player != null && !retriedAfterError) {
-            retriedAfterError = true;
+        // Becoming ready does not renew the attempts: playback resumes in place, so a broken spot
+        // could become ready and fail again without end. Only an error elsewhere does.
+        if (player != null) {
+            int window = player.getCurrentWindowIndex();
+            long position = player.getCurrentPosition();
+            if (window != failedWindow || Math.abs(position - failedPosition) > SAME_SPOT_MS) {
+                retriesUsed = 0;
+            }
+            failedWindow = window;
+            failedPosition = position;
+        }
+        int attempts = error.type == ExoPlaybackException.TYPE_SOURCE ? RETRY_DELAYS_MS.length : 1;
+        recovering = player != null && retriesUsed < attempts;
+        if (recovering) {
             player.stop();
-            activity.player.prepare(mediaSource);
-            activity.player.setPlayWhenReady(true);
+            retryInPlace(player, RETRY_DELAYS_MS[retriesUsed++]);
         }
-        activity.loadingView.setVisibility(View.GONE);
+        // With no player or no attempt left the loader is hidden. isPlaybackReady is cleared in
+        // every case.
+        activity.loadingView.setVisibility(recovering ? View.VISIBLE : View.GONE);
         if(activity.isPlaybackReady){
             activity.isPlaybackReady = false;
         }
@@ -106,6 +127,11 @@
 
     @Override
     public void onPositionDiscontinuity(int reason) {
+        // A new loop or a seek gives the next error a full set of attempts.
+        if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION
+                || reason == Player.DISCONTINUITY_REASON_SEEK) {
+            retriesUsed = 0;
+        }
     }
 
     @Override
@@ -115,4 +141,23 @@
     @Override
     public void onSeekProcessed() {
     }
+
+    /**
+     * Prepares the source again after the delay, keeping position and playWhenReady. Does nothing
+     * if the player has been replaced or prepared by then.
+     */
+    private void retryInPlace(final BasePlayer failedPlayer, long delayMs) {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.player != failedPlayer
+                        || failedPlayer.getPlaybackState() != Player.STATE_IDLE) {
+                    recovering = false;
+                    return;
+                }
+                activity.player.prepare(mediaSource, false, false);
+            }
+        }, delayMs);
+    }
 }
